The volume cache can only answer uuid, volume-name and bucket-name queries across every tenant at once. Its own change detection already treats the same uuid under two tenants as two different volumes, yet the queries merge them. A screen that shows one tenant's volumes therefore cannot ask for that tenant's uuids, names or buckets, and it cannot ask which tenants own volumes at all. Add tenant-scoped forms of these three queries and a way to list the tenants that are present. The existing all-tenant queries must keep returning exactly what they return today.

The cache extends the abstract data model, fetches volume descriptors over RPC and answers three repository queries by walking whatever list was last cached. getVolumeUuids collects into an ArrayList, so it keeps list order and repeats. getVolumeNames and getBucketNames collect into TreeSets, so they sort and merge. A missing cached list is read as empty through the private getVolumes helper, which returns the cached list itself when one exists.

getDataState builds keys such as "t1/v9", so tenant and uuid together identify a volume, and its own comment says outright that the same uuid under another tenant is a different entry. The queries ignore the tenant completely. A caller that cares about one tenant has to pull the whole descriptor list some other way and filter it itself, which defeats the point of having a repository. Nothing lets a caller find out which tenants are present either.

I want per-tenant overloads of getVolumeUuids, getVolumeNames and getBucketNames that take a tenant id, plus a getTenantIds query. The no-argument methods become one-line delegations that pass null, and null is documented as meaning every tenant. This keeps the collection logic in one place per query. The ArrayList in the uuid query and the TreeSets in the name queries, with their ordering, merging and null-name behaviour, stay exactly as they are and now simply run over a possibly filtered list.

The filtering goes into an overload of the private helper, getVolumes(String tenantId). With a null tenant it returns getVolumes() unchanged, so the no-argument queries walk the same list they walk today and give identical results. With a tenant it builds a new ArrayList of the matching descriptors in list order. I considered adding the tenant check inside each loop, but that would repeat the same condition three times and make it easy for the queries to disagree on what "belongs to a tenant" means.

The tenant type needs care. Where the tenant id is used in these lines, it is only concatenated into a string, so I do not want to assume anything about it beyond its text. The match therefore compares the requested id with String.valueOf(volume.getTenantId()), which is the same text getDataState puts in front of the slash. A descriptor whose tenant id is null never matches a tenant query. Without that guard, String.valueOf would turn it into "null", and a caller asking for the literal tenant "null" would get it. getTenantIds uses the same rule: it skips null tenant ids and collects the text of the rest into a TreeSet, so the result is sorted and has no repeats. That fits the sorted name queries next to it.

Take a cached list holding three descriptors in this order: tenant t1, uuid v9, name "alpha", buckets [b1]; tenant t2, uuid v9, name "beta", buckets [b1, b2]; tenant null, uuid v3, name "gamma", no bucket list. Today getVolumeUuids() gives [v9, v9, v3], getVolumeNames() gives {alpha, beta, gamma}, and getBucketNames() gives {b1, b2}. After the change those three calls return the same values. getVolumeUuids("t1") gives [v9], getVolumeNames("t2") gives {beta}, getBucketNames("t2") gives {b1, b2}, and getTenantIds() gives {t1, t2}. The null-tenant volume v3 shows up only in the all-tenant queries. getVolumeUuids("t3") gives an empty list, and getTenantIds() with nothing cached gives an empty set, because getVolumes() already maps a missing list to an empty one.

Callers elsewhere hold the cache both through the VolumeRepository binding in the Gin module and directly. The volume list presenter passes volumeDataCache.getVolumeUuids() into its state cleanup. That no-argument call keeps its @Override and keeps returning the same list, so the presenter is unaffected. The new methods are public on the class but not on the interface. Code that wants them injects VolumeDataCache, as the presenter already does. I deliberately leave the interface alone because other implementations of it probably exist or could exist, and widening it would force them all to change.

One side effect needs a comment. For a tenant query the helper returns a fresh list, while for null it still hands back the cached list itself. That difference is private and only feeds loops that never modify the list, but I will note it next to the helper so nobody later mutates the result assuming it is always a copy. The existing comment on getVolumes about returning the cached list stays true for the no-argument form. The file header also needs a word about tenant-scoped answers so it keeps describing what the class answers.

getDataState does not change. It still reduces the list to tenant/uuid pairs, so listeners fire on the same occasions as before. The new queries only read data that is already cached, so they add no RPC traffic and need no new request type.

A test should check that each no-argument query returns the same collection as before for a mixed-tenant list, including repeats in the uuid list. It should check that each tenant overload returns only that tenant's entries in the documented order, and that a null argument matches the no-argument form. It should also check that a descriptor with a null tenant appears in no tenant query and not in getTenantIds, that an unknown tenant gives empty results, and that with nothing cached every query returns an empty collection. A null volume name inside the requested tenant should still make getVolumeNames throw NullPointerException, exactly as the all-tenant form does today.

@@ -1,8 +1,9 @@
 /*
  * Loads volume descriptors for a GetVolumeRequest through the RPC service. It answers uuid,
- * volume-name and bucket-name queries by walking the list the inherited model last cached, and a
- * missing list is read as empty. getDataState reduces a list to tenant/uuid pairs, so only the set
- * of volumes counts as a change, not their other fields.
+ * volume-name and bucket-name queries by walking the list the inherited model last cached, either
+ * across all tenants or for a single tenant, and a missing list is read as empty. getDataState
+ * reduces a list to tenant/uuid pairs, so only the set of volumes counts as a change, not their
+ * other fields.
  */
 package com.peldavik.ui.webconsole.client.data;
 
@@ -56,9 +57,17 @@
 
     @Override
     public Collection<String> getVolumeUuids() {
+        return getVolumeUuids(null);
+    }
+
+    /**
+     * Returns the uuids of the cached volumes of one tenant. A null tenant id means every tenant,
+     * as in {@link #getVolumeUuids()}.
+     */
+    public Collection<String> getVolumeUuids(String tenantId) {
         // ArrayList keeps the list order and any repeats, unlike the sorted name sets below.
         List<String> uuids = new ArrayList<>();
-        for (VolumeDescriptor volume : getVolumes()) {
+        for (VolumeDescriptor volume : getVolumes(tenantId)) {
             uuids.add(volume.getUuid());
         }
         return uuids;
@@ -66,10 +75,18 @@
 
     @Override
     public Collection<String> getVolumeNames() {
+        return getVolumeNames(null);
+    }
+
+    /**
+     * Returns the volume names of one tenant. A null tenant id means every tenant, as in
+     * {@link #getVolumeNames()}.
+     */
+    public Collection<String> getVolumeNames(String tenantId) {
         // TreeSet sorts the names and merges equal ones, and a null name makes add throw
         // NullPointerException.
         Collection<String> names = new TreeSet<>();
-        for (VolumeDescriptor volume : getVolumes()) {
+        for (VolumeDescriptor volume : getVolumes(tenantId)) {
             names.add(volume.getVolumeName());
         }
         return names;
@@ -77,8 +94,16 @@
 
     @Override
     public Collection<String> getBucketNames() {
+        return getBucketNames(null);
+    }
+
+    /**
+     * Returns the bucket names of the volumes of one tenant. A null tenant id means every tenant,
+     * as in {@link #getBucketNames()}.
+     */
+    public Collection<String> getBucketNames(String tenantId) {
         Collection<String> names = new TreeSet<>();
-        for (VolumeDescriptor volume : getVolumes()) {
+        for (VolumeDescriptor volume : getVolumes(tenantId)) {
             // Volumes without a bucket list are skipped, and a bucket name shared by several
             // volumes appears once.
             if (volume.getBucketNames() != null) {
@@ -88,6 +113,36 @@
         return names;
     }
 
+    /**
+     * Returns the sorted ids of the tenants that own at least one cached volume. Volumes without a
+     * tenant id are skipped.
+     */
+    public Collection<String> getTenantIds() {
+        Collection<String> tenantIds = new TreeSet<>();
+        for (VolumeDescriptor volume : getVolumes()) {
+            if (volume.getTenantId() != null) {
+                tenantIds.add(String.valueOf(volume.getTenantId()));
+            }
+        }
+        return tenantIds;
+    }
+
+    private List<VolumeDescriptor> getVolumes(String tenantId) {
+        List<VolumeDescriptor> volumes = getVolumes();
+        if (tenantId == null) {
+            return volumes;
+        }
+        // Tenant ids are compared as text, spelled as in getDataState. The result is a new list in
+        // cached order, unlike the cached list itself returned for a null tenant id.
+        List<VolumeDescriptor> matching = new ArrayList<>();
+        for (VolumeDescriptor volume : volumes) {
+            if (volume.getTenantId() != null && tenantId.equals(String.valueOf(volume.getTenantId()))) {
+                matching.add(volume);
+            }
+        }
+        return matching;
+    }
+
     private List<VolumeDescriptor> getVolumes() {
         List<VolumeDescriptor> volumes = getCachedData();
         // Returns the cached list itself when present, not a copy.
